Every domain entry row always ends with the remove button, and tapping it runs onRemove for that entry. Some screens should list domain entries without letting the user delete them, such as a read-only overview or entries that are managed elsewhere. Today those screens would still show a working delete control. Rows should be able to leave out the remove button while keeping the status icon, the id text and the divider. When the button is hidden, the id text should take the freed width. Existing callers must keep today's behaviour without any change on their side.

Today the row always emits the same sequence: the row node, the status icon, a 10-wide spacer, the id text weighted with 1 and fill true, and then a replace group keyed -1505273687. That group remembers a BackgroundTaskRunner built from onRemove and the entry, and once the group ends, IconButtonKt.IconButton is called with it. After that the row node is closed and the divider is drawn. Nothing in the class lets a caller ask for a row without the button, so a list that should only display entries still offers deletion.

I want this to be a per-list choice, so I am adding a final boolean field, removable, next to iconTint, onRemove and entries. It is set through a new four-argument constructor. The existing three-argument constructor stays and delegates with removable set to true. The only construction site passes list, $itemBackground and $itemContent to the three-argument form, so it compiles unchanged and keeps the button. I am not using a nullable onRemove as the signal. A null Function1 would also reach the BackgroundTaskRunner, and an explicit flag states the intent more clearly than an absent callback does.

In invoke, the remember block and the IconButton call move inside an if on this.removable. Compose needs conditional emission to sit inside its own group. Otherwise a row that flips from removable to not removable would leave the slot table expecting the remembered value and the button's groups where they no longer appear. So the if is wrapped in a new replace group with a fixed key, and the group is started and ended unconditionally around the branch. The inner group keyed -1505273687 and its endReplaceGroup move inside the branch together, so starts and ends stay balanced on both paths. The existing comment about $composer.endNode() closing the row still holds, because endNode follows the new group on both paths.

No layout code needs to change for the freed width. The id text is already weighted with 1 and fill true, so without the button it takes everything after the icon and the spacer. I am updating the comment above the weight modifier so it no longer assumes a button is always there. I am also updating the class header comment, which currently says the row shows an icon button unconditionally.

There are edge cases. With removable false, onRemove is never read in invoke, so a caller of the new constructor could pass any function there, and no BackgroundTaskRunner is ever created. No handler is remembered for that row either. The $dirty skipping logic is untouched, because it only looks at the scope and index bits and removable is a field of the lambda rather than a parameter. If a caller rebuilds the lambda with a different flag, the row recomposes normally and the new group absorbs the structural change.

Take an entry with id "ads.example" and active Boolean.FALSE under the three-argument constructor. Today it shows the block icon, the text "ads.example" and an icon button whose click runs the runner built from onRemove and that entry. After the change removable is true, so it shows the same icon, text and button with the same remembered runner. The only difference is one extra group level in the slot table. Built with the four-argument constructor and removable false, the same entry shows the block icon, the spacer and the text stretched to the row's end, with no button. The divider still follows below the row.

A test should compose a single row both ways. With removable true, it should assert that a clickable button exists and that clicking it invokes onRemove with the entry. With removable false, it should assert that no clickable node exists in the row and that onRemove is never called. A third case should recompose one row while switching the flag between two lambda instances. That confirms the composition does not throw and that the button appears and disappears as expected.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of DNS domain entries, looked up by index in the stored list. The
- * row shows a status icon, the entry's id as text, and an icon button whose handler is a
- * BackgroundTaskRunner built from onRemove and the entry, followed by a divider. The handler is
+ * row shows a status icon, the entry's id as text, and, when the row is removable, an icon button
+ * whose handler is a BackgroundTaskRunner built from onRemove and the entry, followed by a
+ * divider. Rows that are not removable omit the button and the handler entirely. The handler is
  * remembered across recompositions and rebuilt only when onRemove or the entry changes. The block
  * icon is built once and cached in UiComponents for all rows.
  */
@@ -46,15 +47,24 @@
    public final long iconTint;
    public final kotlin.jvm.functions.Function1 onRemove;
    /**
+    * When false, the remove button is not shown and onRemove is never used for these rows.
+    */
+   public final boolean removable;
+   /**
     * The list is indexed directly, so the index passed to invoke must be within its size.
     */
    public final List entries;
 
    public DomainEntryItem(final List entries, final long iconTint, final kotlin.jvm.functions.Function1 onRemove) {
+      this(entries, iconTint, onRemove, true);
+   }
+
+   public DomainEntryItem(final List entries, final long iconTint, final kotlin.jvm.functions.Function1 onRemove, final boolean removable) {
       super(4);
       this.entries = entries;
       this.iconTint = iconTint;
       this.onRemove = onRemove;
+      this.removable = removable;
    }
 
    @Override
@@ -151,27 +161,34 @@
          AppIcon.icon(icon, null, androidx.compose.foundation.layout.c_2.m(item, inset), this.iconTint, $composer, 432, 0);
          SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.m(item, 10), $composer, 0);
          // weight 1 with fill true gives the id text all the width left after the icon, spacer and
-         // button.
+         // remove button, or the rest of the row when the button is hidden.
          Modifier textModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
          long fontSize = TextUnitKt.getSp(14);
          String id = entry.id;
          AppText.Text(id, textModifier, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131060);
-         $composer.startReplaceGroup(-1505273687);
-         kotlin.jvm.functions.Function1 onRemove = this.onRemove;
-         // Uses | rather than || so that both changed calls always run and record their values,
-         // which keeps the composer's slots aligned across recompositions.
-         boolean invalid = $composer.changed(onRemove) | $composer.changed(entry);
-         Object remembered = $composer.rememberedValue();
-         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            // A new handler is made only when onRemove or entry differs from the previous
-            // composition or nothing is remembered yet; otherwise the same instance is reused.
-            remembered = new BackgroundTaskRunner(1, onRemove, entry);
-            $composer.updateRememberedValue(remembered);
-         }
-
-         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
+         // The remove button and its remembered handler are emitted only for removable rows. The
+         // surrounding group keeps the slots consistent if a row switches between the two modes.
+         $composer.startReplaceGroup(1219664383);
+         if (this.removable) {
+            $composer.startReplaceGroup(-1505273687);
+            kotlin.jvm.functions.Function1 onRemove = this.onRemove;
+            // Uses | rather than || so that both changed calls always run and record their values,
+            // which keeps the composer's slots aligned across recompositions.
+            boolean invalid = $composer.changed(onRemove) | $composer.changed(entry);
+            Object remembered = $composer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+               // A new handler is made only when onRemove or entry differs from the previous
+               // composition or nothing is remembered yet; otherwise the same instance is reused.
+               remembered = new BackgroundTaskRunner(1, onRemove, entry);
+               $composer.updateRememberedValue(remembered);
+            }
+
+            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
+            $composer.endReplaceGroup();
+            IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableSingletons.lambda6, $composer, 196608, 30);
+         }
+
          $composer.endReplaceGroup();
-         IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableSingletons.lambda6, $composer, 196608, 30);
          // Closes the row node before the divider, so the divider is emitted below the row rather
          // than inside it.
          $composer.endNode();
